The aspect-ratio image view is only tested one way round: a wide 2:1 drawable with its width fixed, or fitted inside a capping ancestor where width ends up deciding the size. Nothing checks that fixing the height gives the matching width, or that a tall drawable is followed just as well. A mistake in the height branch, or a ratio computed upside down, would go unnoticed. The tests should cover the height-driven direction and tall drawables, both on their own and inside a capping ancestor, so both sides of the sizing logic are pinned down.

The aspect-ratio tests build their view through one helper, `ratioView(flags, relativeTo)`. It sets `ratioFlags` and both ratios to 0.5, adds `ratioRelativeTo` when asked, and always gives the view a 200x100 bitmap. Every measured size in the tests therefore follows a 2:1 shape. The first test fixes the width at 300 and expects a height of 150. The second puts the view under a 400x400 ancestor and expects 200x100 within the 200x200 cap. It then expects a height of 150 within 300x300 when no ancestor holds the id.

In all three checks the width is the side that decides. With a wide drawable inside a square space, the width always reaches the limit first. So even the `width|height` cases never make the view take its width from its height. The `width` flag is exercised, `height` alone is never passed, and no drawable is taller than it is wide.

This leaves a gap. A view that sizes itself from either side has two formulas: height from width (w * dh / dw) and width from height (h * dw / dh). Only the first one is ever run. If the second swapped the drawable's dimensions, or rounded the wrong way, every present test would still pass, because with a 2:1 drawable and width leading, that code path never runs. The cause is test data that is too symmetric, not a missing assertion.

I want to cover the other direction in the same style as the existing cases. That needs tall drawables, so the drawable size has to become a parameter. I give `ratioView` an overload that takes the drawable's width and height. The two-argument form stays and delegates with 200 and 100, so the existing tests read the same and keep their meaning. The bitmap is then created from the passed size instead of the literal 200, 100. The helper's comment currently says the 200x100 drawable gives the 2:1 shape. That would become false for the new overload, so I move the 2:1 remark onto the default form and make the general comment say the drawable's size gives the shape.

I considered adding a separate helper for tall views, or making each new test call `setImageDrawable` again after `ratioView`. Replacing the drawable after construction is a different path from the one the existing tests use. It could also hide differences in how the view reacts to a drawable change. Passing the size into the one helper keeps every case built the same way.

The first new case uses the `height` flag alone with the default wide drawable. The width spec is AT_MOST 1000 and the height is EXACTLY 120. The `height` flag probably mirrors `width`: the fixed side is kept and the other is derived. That gives a height of 120 and a width of 120 * 200 / 100 = 240. No `ratioRelativeTo` is set, so, as the helper's comment says, the 0.5 ratios do not apply here, just as in the width-only test.

The second case turns the shape around. With a 100x200 drawable and the `width` flag, an exact width of 150 should give a height of 150 * 200 / 100 = 300, well inside the AT_MOST 1000 height. In the same test, the `height` flag with an exact height of 300 should give a width of 300 * 100 / 200 = 150. Together these check both formulas against a drawable whose ratio is the inverse of the default. A swapped numerator and denominator would show up as 75 or 600 instead.

The capping ancestor needs the same treatment. Today's ancestor test builds its 400x400 `FrameLayout` with id `android.R.id.custom`, nests an intermediate `FrameLayout`, and adds the view below it. A tall-drawable version needs exactly that tree. Copying six lines of setup would invite the two copies to drift apart. So I pull the setup into a private `placeUnderCappingAncestor(View)` and have the existing test call it. Its assertions and comments stay as they are. The ancestor stays one level above the view's parent, so the lookup still has to walk past a non-matching parent.

The tall capped case then uses `width|height` with `@android:id/custom` and a 100x200 drawable, measured AT_MOST 1000 both ways. Half of the 400x400 ancestor caps the space at 200x200, as the existing comment states. A 1:2 drawable fits as 100 wide and 200 high. Now the height is the side the cap decides, which is the reverse of the existing 200x100 case.

I also mirror the second half of the existing ancestor test. A view whose `ratioRelativeTo` is `@android:id/empty`, which no ancestor holds, is set as the activity's content and measured AT_MOST 300 both ways. The existing wide case expects a height of 150 because the width reaches 300 first. With the tall drawable, the height should reach 300 first and the width should come out as 150. I assert the width, since that is the derived side here.

One edge case to watch is the activity. `ratioView` builds a fresh activity per call, and the no-ancestor check uses `setContentView` on the view's own context. Each view therefore sits alone in its own window, exactly as in the existing test, and the tall and wide views never share a parent. The capped views are not attached to any window, again matching the existing case. This probably matters for how far up the ancestor walk goes, and it is worth keeping identical.

Rounding is not an issue with these numbers. Every expected size divides evenly: 240, 300, 150, 100 and 200 all come from ratios of exact integers. The tests therefore pin down the formulas without depending on whether the view rounds or truncates. That behaviour is a separate question, and these tests should not freeze it by accident.

Nothing else in the class needs to change. The market, recycler and Glide tests do not use `ratioView`, and the header comment is the only other place that describes the view's behaviour. That comment currently says the view sizes itself from its drawable's 2:1 shape, which undersells what is now covered. I reword that line to say the free side is derived from the fixed one in either direction, for wide and tall drawables alike, and leave the neighbouring sentences about the store links and the recycler as they are.

To sum up the examples: under the present tests, only a 200x100 drawable is checked, giving 300x150 when measured with width 300. After the change, the same drawable with a fixed height of 120 must give 240x120. A 100x200 drawable must give 150x300 from a fixed width, 150x300 from a fixed height, and 100x200 under the capping ancestor. Without any capping ancestor, its width must be 150 within 300x300.

@@ -2,7 +2,8 @@
  * Tests the components that work without the main screen. Market238318 opens store links in one of
  * three ways: a Play web link when no market handler resolves, a market link when one does, or an
  * Amazon link when the device maker is Amazon. AspectRatioImageView sizes itself from its
- * drawable's 2:1 shape, optionally within a fraction of a named ancestor. DetachingRecyclerView
+ * drawable's shape, deriving the free side from the fixed one in either direction, for wide and
+ * tall drawables alike, optionally within a fraction of a named ancestor. DetachingRecyclerView
  * drops its adapter on detach, and the Glide module read from the manifest sets a decode format.
  * Each test reads what was started from the shared application through its shadow.
  */
@@ -88,8 +89,14 @@
     }
 
     private AspectRatioImageView ratioView(String flags, String relativeTo) {
-        // Ratios of 0.5 apply when a ratioRelativeTo ancestor caps the space. The 200x100 drawable
-        // gives the 2:1 shape that the measured sizes follow.
+        // The default 200x100 drawable gives the 2:1 shape that most measured sizes follow.
+        return ratioView(flags, relativeTo, 200, 100);
+    }
+
+    private AspectRatioImageView ratioView(String flags, String relativeTo, int drawableWidth,
+            int drawableHeight) {
+        // Ratios of 0.5 apply when a ratioRelativeTo ancestor caps the space. The drawable's size
+        // gives the shape that the measured sizes follow.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioFlags, flags).addAttribute(R.attr.ratioWidth, "0.5")
                 .addAttribute(R.attr.ratioHeight, "0.5");
@@ -99,7 +106,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -115,14 +122,50 @@
     }
 
     @Test
-    public void aspectRatioImageViewFitsInsideCappingAncestor() {
-        AspectRatioImageView view = ratioView("width|height", "@android:id/custom");
+    public void aspectRatioImageViewTakesWidthFromHeight() {
+        AspectRatioImageView view = ratioView("height", null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(120, view.getMeasuredHeight());
+        // With the height fixed at 120, the width comes from the drawable's shape: 120 * 200 / 100
+        // = 240.
+        assertEquals(240, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTallDrawable() {
+        // A 100x200 drawable has the 1:2 shape, so a fixed width gives twice that height.
+        AspectRatioImageView view = ratioView("width", null, 100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+
+        // Fixing the height instead gives half that width: 300 * 100 / 200 = 150.
+        AspectRatioImageView byHeight = ratioView("height", null, 100, 200);
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(300, byHeight.getMeasuredHeight());
+        assertEquals(150, byHeight.getMeasuredWidth());
+    }
+
+    /**
+     * Places the view one level below a 400x400 ancestor with the id android.R.id.custom, so that
+     * ratios relative to that id cap the space at a fraction of 400x400.
+     */
+    private void placeUnderCappingAncestor(View view) {
         FrameLayout ancestor = new FrameLayout(view.getContext());
         ancestor.setId(android.R.id.custom);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         FrameLayout parent = new FrameLayout(view.getContext());
         ancestor.addView(parent);
         parent.addView(view);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsInsideCappingAncestor() {
+        AspectRatioImageView view = ratioView("width|height", "@android:id/custom");
+        placeUnderCappingAncestor(view);
         // Half the ancestor caps the space at 200x200; the 2:1 drawable fits as 200x100.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -136,6 +179,26 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         // Within 300x300, the 2:1 drawable is 300 wide, so it is 150 high.
         assertEquals(150, shown.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTallDrawableInsideCappingAncestor() {
+        AspectRatioImageView view = ratioView("width|height", "@android:id/custom", 100, 200);
+        placeUnderCappingAncestor(view);
+        // Half the ancestor caps the space at 200x200 again; the 1:2 drawable fits as 100x200, so
+        // the height is now the side that the cap decides.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        // Without a matching ancestor the tall drawable fills the height of the given space.
+        AspectRatioImageView shown = ratioView("width|height", "@android:id/empty", 100, 200);
+        ((Activity) shown.getContext()).setContentView(shown);
+        shown.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        // Within 300x300, the 1:2 drawable is 300 high, so it is 150 wide.
+        assertEquals(150, shown.getMeasuredWidth());
     }
 
     @Test
